Deleting folders while a search filter is active does not stick. Once a filter is applied, the adapter works on its own copy, so deleting drops the rows from that copy only. The folder list the screen handed to the adapter keeps them, and clearing the filter brings the deleted folders back. A deletion should remove the folders for good, filtered or not.

The adapter starts out sharing the list the fragment passes to the constructor. In that state, deleteFolder removes entries straight from the fragment's own list, because both hold the same reference. setFilter replaces the field with a new ArrayList copied from the items it is given. From that point on, deleteFolder's loop only prunes the copy. The list the adapter was built with, which is the folders list the fragment owns, keeps every folder. When the filter is cleared, the usual step is probably to call setFilter with that full list again. That copies the stale entries back in, and the deleted folders reappear. The adapter no longer holds the original list anywhere, so it cannot reach it.

Take an example. The adapter is built on [A, B, C] and then filtered with setFilter([B]). deleteFolder is called with B's path. Today the rows become [] but the original list stays [A, B, C], and setFilter with it shows A, B and C again. After the fix, the original list becomes [A, C] as well, and clearing the filter shows A and C. Without a filter, deleting B from [A, B, C] gives [A, C] both today and afterwards, because the two references are still the same list.

I will keep a second reference, source, set in the constructor alongside list. deleteFolder will prune list, and also source whenever source is not the same object. The removal loop moves into a small private static helper that takes the target list, so one loop serves both lists. It keeps the existing index step-back, so adjacent matches such as b and c in [a, b, c] are both caught. I considered making setFilter stop copying, but that would change its documented behaviour: later edits to the caller's list would start showing through. Only deletion needs to reach back, so that is all I change. The setFilter comment now says that edits here no longer reach the caller's list, which becomes false for deletions, so I reword it.

The list passed to setFilter is still not pruned when it is a separate filtered result. That list is probably short-lived and rebuilt from the full list, so I leave it alone. deleteFolder still does not call notifyDataSetChanged, and its comment about that stays accurate. Callers already handle the refresh, and the fragment's deleteFolder(selectedFolders) call compiles and behaves as before in the unfiltered case. The source list is mutated only when deleting after a filter, and the unfiltered path already mutated it, so it must be modifiable either way.

A test should build the adapter on three folders, filter to one of them, and delete it by path. It should then check that getCount is 0 and that the original list has shrunk to two. A second case should delete two adjacent folders with no filter and confirm that both go and no path is removed twice.

@@ -24,12 +24,14 @@
 public class FolderAdapter extends BaseAdapter {
 
     private List<Folder> list;
+    // The list given to the constructor; deleteFolder keeps it in step even after setFilter.
+    private List<Folder> source;
     private Context context;
 
 
     /**
-     * Swaps in a fresh copy of items, so later edits here no longer reach the list the caller
-     * passed to the constructor, and edits to that list no longer show here.
+     * Swaps in a fresh copy of items, so edits to the list the caller passed to the constructor
+     * no longer show here. deleteFolder still removes the matching folders from that list too.
      */
     public void setFilter(List<Folder> items) {
         list = new ArrayList<>();
@@ -40,6 +42,7 @@
     public FolderAdapter(Context context, List<Folder> list) {
         this.context = context;
         this.list = list;
+        this.source = list;
     }
 
     @Override
@@ -94,9 +97,18 @@
      * notifyDataSetChanged.
      */
     public void deleteFolder(List<String> paths){
-        for(int i = 0 ; i<list.size();i++){
-            if(paths.contains(list.get(i).getPath())){
-                list.remove(i);
+        removeByPath(list, paths);
+        // After setFilter the rows live in a copy, so the constructor's list must be pruned as
+        // well, or passing it to setFilter again would bring the deleted folders back.
+        if (source != list) {
+            removeByPath(source, paths);
+        }
+    }
+
+    private static void removeByPath(List<Folder> folders, List<String> paths){
+        for(int i = 0 ; i<folders.size();i++){
+            if(paths.contains(folders.get(i).getPath())){
+                folders.remove(i);
                 // Stepping i back after a removal makes the loop check the element that slid into
                 // slot i. For example, if b and c of [a, b, c] match, b is removed, c moves to
                 // index 1 and is still checked.
